Photo comments reach the viewer and the search index exactly as they were stored. A comment made only of padding spaces counts as real text, so it appears as an empty caption, and a blank stored description hides a real comment in the file. Mixed line endings and stray control characters pass through too.

Comments should read cleanly wherever they are shown, indexed or saved to the file: no blanks at either end (full-width and non-breaking spaces included), uniform line breaks, no control characters. Text with nothing visible should count as no comment. Spacing inside a comment must stay as written.

The comment is text that people read, yet this helper treats it as an opaque string. In getComment a description wins as soon as TextUtils.isEmpty says it is not empty, and that check only looks for null or zero length. In readComment the value of TAG_USER_COMMENT goes straight into the CommentInfo, and parseComment does the same with the content it is given. Nothing on any of these paths asks whether there is anything to see in the text.

That matters because the user comment field is commonly filled with padding by cameras and editors. Eight spaces in the tag are, to the present code, a comment eight characters long. The single photo screen calls readComment and parseComment, and both the local and the distributed index call getComment, so the same blank value reaches the display and the search side. The screen probably shows an empty caption for it, though how it decides to show a caption still has to be checked.

The second effect is worse, since it loses information. If the description is blank but not empty, getComment returns it and never gets to the readComment call below. A photo whose file holds a real comment is then indexed with whitespace. The rule should be that a description counts only when something is left of it after cleaning, and otherwise the file gets its turn, just as it already does for an empty description.

I want one definition of clean text, applied at every point where a comment enters or leaves this class. Cleaning in the callers would mean repeating it in the viewer, in both index operations and in the shared item, and they would drift apart. Cleaning only in getComment would leave the viewer's path through readComment untouched. So a private tidyText does the work, and getComment, parseComment, readComment and writeComment all pass their text through it.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. A full-width space, U+3000, is what many input methods produce, and a non-breaking space arrives easily with pasted text; both would survive trim and still look like nothing. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers both, because the first excludes the non-breaking space and the second includes it. Trimming also has to come after control characters are dropped, otherwise a control character sitting outside the padding would shield it.

For line breaks I turn a carriage return followed by a newline into the newline alone, and a lone carriage return into a newline. Newline and tab are control characters too, so they need an explicit exception before the rest are dropped with Character.isISOControl. I leave everything else inside the comment alone: double spaces, indentation and empty lines between paragraphs may be deliberate, and collapsing them would be rewriting what somebody wrote rather than presenting it properly.

Take a file whose tag holds eight spaces and a description that is null. Today readComment gives a content of eight spaces and getComment returns those eight spaces; with the cleaning the content is the empty string and getComment returns the empty string. Now take a description of one full-width space and a file whose tag holds Beach followed by two spaces. Today getComment returns the full-width space. Afterwards the description cleans to nothing, the file is read, and the result is Beach without the trailing spaces.

Null needs care. A missing tag gives a null attribute, and readComment passes that null on as the content today; parseComment likewise keeps a null. A caller may well tell null from empty, so tidyText returns null for null and only turns blank text into the empty string. In getComment the existing null check on the content still does its job. The one extra cost is that a blank description now leads to opening the file during indexing, which is exactly what an empty one already costs, so I accept it.

Saving goes through the same cleaning, so that the file holds the text the viewer would show and other programs do not see the padding either. The tag, the call to setAttribute and the call to saveAttributes stay as they are; only the text handed over is tidied, and a blank comment is written as an empty string. If the content came from parseComment it is already clean, and cleaning it again changes nothing. One thing to check is whether the comment editor compares the typed text with the returned content, since trailing blanks will now differ there.

Tests should pin the visible rules through the public methods. parseComment is the easiest entry, as it needs no file: padding of ordinary, full-width and non-breaking spaces, each of the three line endings, a control character in the middle and at the end, inner double spaces kept, null kept as null. For getComment, a blank description with a commented JPEG must yield the file's comment, and a blank tag must yield the empty string. A write followed by a read of a padded ASCII comment should return the trimmed text.

@@ -15,6 +15,9 @@
 /**
  * Reads and writes a photo's user comment. The comment lives in the EXIF UserComment tag of a JPEG
  * file; the gallery database keeps a copy in the description column.
+ *
+ * <p>The text is tidied on its way in and out: no blanks around it, "\n" as the only line break and
+ * no control characters. A comment with nothing visible in it counts as no comment.
  */
 public class CommentHelper {
     private static final String TAG = LogTags.getAppTag("CommentHelper");
@@ -31,12 +34,13 @@
     }
 
     /**
-     * The comment of a file: the stored description when there is one, else what the file's EXIF
-     * holds; "" when neither has one.
+     * The comment of a file: the stored description when it has visible text, else what the file's
+     * EXIF holds; "" when neither has any.
      */
     public static String getComment(String filePath, String description) {
-        if (!TextUtils.isEmpty(description)) {
-            return description;
+        String storedComment = tidyText(description);
+        if (!TextUtils.isEmpty(storedComment)) {
+            return storedComment;
         }
         CommentInfo info = readComment(filePath);
         return (info == null || info.getContent() == null) ? "" : info.getContent();
@@ -47,7 +51,7 @@
      */
     public static CommentInfo parseComment(String content) {
         CommentInfo info = new CommentInfo();
-        info.setContent(content);
+        info.setContent(tidyText(content));
         return info;
     }
 
@@ -62,7 +66,7 @@
             ExifInterface exif = new ExifInterface(filePath);
             CommentInfo info = new CommentInfo();
             info.setFilePath(filePath);
-            info.setContent(exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
+            info.setContent(tidyText(exif.getAttribute(ExifInterface.TAG_USER_COMMENT)));
             info.setSupportByExif(true);
             return info;
         } catch (IOException e) {
@@ -84,7 +88,7 @@
         }
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            exif.setAttribute(ExifInterface.TAG_USER_COMMENT, info.getContent());
+            exif.setAttribute(ExifInterface.TAG_USER_COMMENT, tidyText(info.getContent()));
             exif.saveAttributes();
             return true;
         } catch (IOException e) {
@@ -92,4 +96,44 @@
             return false;
         }
     }
+
+    /**
+     * The text as it should be read: line breaks made uniform, control characters dropped and the
+     * blanks at both ends removed. Spacing inside the text stays. Null stays null, blank text
+     * becomes "".
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder tidy = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // In "\r\n" the '\n' that follows stands for the line break.
+                if (i + 1 == length || text.charAt(i + 1) != '\n') {
+                    tidy.append('\n');
+                }
+            } else if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+                tidy.append(c);
+            }
+        }
+        int start = 0;
+        int end = tidy.length();
+        while (start < end && isBlank(tidy.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim() this also covers full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
